The render-param macro declares which page settings its name parameter may take, but nothing checks the value parameter. The class already has the accepted values for the table of contents and page info ("0" or "1"), and the background-repeat setting obviously has a fixed set too. Still, "yes", "true" or a typo pass through unnoticed, and a name outside the list has no check either. Add a way to check a name/value pair against what each setting accepts, without changing the macro's parameter definitions or editor behaviour.

The class describes the render-param simple macro through two parameter definitions. NAME is mandatory and of type FROM_LIST. Its allowed entries come from eight put calls on getAvailValues, one per PAGE_* constant, each mapped to a message key. VALUE is optional and of type STRING, so the definition places no limit on what it holds.

The class also has constants for some values those settings take: PAGE_TABLE_OF_CONTENTS_OFF/ON and PAGE_CONTROL_PAGE_INFO_OFF/ON ("0" and "1"), and PAGE_CONTROL_PANEL_SHORT ("short"). The javadoc over them admits that getParamDefs does not limit VALUE to them. The knowledge of which values are legal therefore exists only as loose constants. Nothing in the class can answer "is this value acceptable for this setting?", so any code that reads a render-param macro must either trust free text or keep its own copy of these rules.

There is a second, smaller weakness. The list of setting names lives only inside getParamDefs, as a series of put calls on a fresh TicketMacroParamDef. A validator written beside it would need its own copy of that list, and the two copies could drift. So the first step is to move the names and their description keys into one ordered static table, SETTING_DESCRIPTIONS, a LinkedHashMap wrapped unmodifiable. getParamDefs then fills getAvailValues by iterating over it. The put calls keep the same keys, the same message keys and the same order, so the FROM_LIST parameter looks exactly as before to the macro editor.

Next to it I add SETTING_VALUES. It maps a setting name to the fixed list of values that setting accepts. Only settings with a closed set appear there. The table of contents and page info each get their existing off/on pair. Background repeat gets four new constants, "repeat", "no-repeat", "repeat-x" and "repeat-y", which are the standard background-repeat keywords. Margin, background colour, background image and background position are open-ended (lengths, colours, paths, coordinates), so they stay free text and are absent from the map.

The control panel needs a deliberate choice. The class names only "short" for it. I can't conclude from that constant alone that "short" is the only value the renderer understands, and restricting it would risk rejecting macros that work today. So the control panel stays unrestricted, and the updated javadoc says so plainly. If its full value set becomes known later, adding one entry to SETTING_VALUES is all that is needed.

The public surface is three static methods. isKnownSetting(name) says whether a name is one of the listed settings. getAllowedValues(name) returns the unmodifiable list for restricted settings and null for settings that take free text. isValidValue(name, value) combines both. An unknown or null name is invalid. A null value is valid, because VALUE is declared not mandatory and a macro may name a setting without a value. A free-text setting accepts any value. A restricted setting accepts a value only if its trimmed form is in the list. Trimming is a small concession to hand-typed wiki markup, where a stray space around "1" is easy to leave. I don't lowercase, because the defined constants are exact strings and I would rather not widen the accepted set beyond what is declared.

I make these static rather than instance methods on ITicketMacroDef. The interface is shared by every macro definition, and a value check is specific to this macro's settings. Static methods can also be called without constructing the definition. The only known construction site is the registry, which does `system.add(new TicketRenderParamMacroDef())`. That keeps working unchanged, since the constructor, the interface methods and all existing constants stay as they are.

I also considered changing VALUE's type from STRING to FROM_LIST. That is not possible, because the allowed values depend on which NAME was chosen, and a single FROM_LIST cannot express that dependency. It would also forbid the free-text settings entirely. VALUE therefore stays a STRING in getParamDefs. The comment on it is extended to point at isValidValue as the place where values are checked, and the javadoc over the value constants is reworded the same way, so neither comment goes stale.

Some examples of the new behaviour. Today, a macro with name "page-info" and value "yes" is accepted by the parameter definition, and nothing in the class can say otherwise. With the new lines, isValidValue("page-info", "yes") returns false, because the allowed list is ["0", "1"]. isValidValue("page-info", " 1 ") returns true after trimming. For an open setting, isValidValue("page-margin", "10px") returns true, and getAllowedValues("page-margin") returns null. isValidValue("page-background-repeat", "repeat-x") is true and "tile" is false. An unknown name such as "page-footer" gives false from both isKnownSetting and isValidValue, whatever the value. isValidValue("page-table-of-contents", null) is true.

There are edge cases in the static initialisation. The two maps are built in one static block after the string constants they reference. Java initialises static fields in textual order, and the constants are compile-time literals anyway, so the block sees their values. Calling get with a null key on the unmodifiable wrapper of a LinkedHashMap returns null rather than throwing, so getAllowedValues(null) returns null. That is still consistent, because isValidValue checks isKnownSetting first, and that rejects a null name explicitly.

The lists inside SETTING_VALUES are wrapped with Collections.unmodifiableList. Callers of getAllowedValues therefore cannot change the rules for everyone else by accident. The maps themselves are private, so the only way to read them is through the three methods and getParamDefs.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util, alongside the existing ArrayList and List. The javadoc over NAME and VALUE now mentions that the PAGE_* names are kept in SETTING_DESCRIPTIONS. The comment in getParamDefs about puts replacing earlier descriptions is rewritten, because the puts now come from a loop over a map where every key is unique by construction.

A test should check that getParamDefs still returns two definitions. The first should be NAME, mandatory, FROM_LIST, with exactly the eight PAGE_* keys and their original message keys. The second should be VALUE, optional, STRING. It should pin isValidValue across the categories: "0" and "1" valid for both toggles and "2" invalid; the four repeat keywords valid and anything else invalid; arbitrary text valid for margin, colour, image, position and control panel; null value valid for every known name; any unknown or null name invalid. It should also check that getAllowedValues returns null for free-text settings, and that the returned lists reject modification.

@@ -20,7 +20,11 @@
 import com.beldevex.dom.DOMOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketRenderParamMacroDef implements ITicketMacroDef {
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * NAME and VALUE are the two parameter names. The PAGE_* names below are the only keys
-	 * getParamDefs adds to NAME's list of available values.
+	 * getParamDefs adds to NAME's list of available values; they are kept, in that order, in
+	 * SETTING_DESCRIPTIONS, which also backs isKnownSetting.
 	 */
 	public static final String NAME = "name";
 	public static final String VALUE = "value";
@@ -43,8 +48,9 @@
 	public static final String PAGE_INFO = "page-info";
 	
 	/**
-	 * Values for page-info and table-of-contents ("0" or "1") and for the control panel ("short").
-	 * getParamDefs does not limit VALUE to them; VALUE stays a free STRING.
+	 * Values for page-info and table-of-contents ("0" or "1"), for the control panel ("short")
+	 * and for background repeat. getParamDefs does not limit VALUE to them; VALUE stays a free
+	 * STRING there, and isValidValue checks it against the setting it belongs to.
 	 */
 	public static final String PAGE_CONTROL_PAGE_INFO_OFF = "0";
 	public static final String PAGE_CONTROL_PAGE_INFO_ON = "1";
@@ -52,6 +58,45 @@
 	public static final String PAGE_TABLE_OF_CONTENTS_OFF = "0";
 	public static final String PAGE_TABLE_OF_CONTENTS_ON = "1";
 	public static final String PAGE_CONTROL_PANEL_SHORT = "short";
+
+	public static final String PAGE_BACKGROUND_REPEAT_REPEAT = "repeat";
+	public static final String PAGE_BACKGROUND_REPEAT_NO_REPEAT = "no-repeat";
+	public static final String PAGE_BACKGROUND_REPEAT_X = "repeat-x";
+	public static final String PAGE_BACKGROUND_REPEAT_Y = "repeat-y";
+
+	/**
+	 * Every setting name NAME accepts, in display order, mapped to the message key describing it.
+	 */
+	private static final Map<String, String> SETTING_DESCRIPTIONS;
+
+	/**
+	 * Settings whose VALUE must be one of a fixed set. Settings missing here (margin, background
+	 * color, image and position, control panel) take free text.
+	 */
+	private static final Map<String, List<String>> SETTING_VALUES;
+
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(PAGE_MARGIN, "mRenderParamPageMarginDescr");
+		descriptions.put(PAGE_BACKGROUND_COLOR, "mRenderParamPageBkgColorDescr");
+		descriptions.put(PAGE_BACKGROUND_IMAGE, "mRenderParamPageBkgImageDescr");
+		descriptions.put(PAGE_BACKGROUND_POSITION, "mRenderParamPageBkgPosDescr");
+		descriptions.put(PAGE_BACKGROUND_REPEAT, "mRenderParamPageBkgRepeatDescr");
+		descriptions.put(PAGE_TABLE_OF_CONTENTS, "mRenderParamPageTableOfContentsDescr");
+		descriptions.put(PAGE_CONTROL_PANEL, "mRenderParamPageControlPanelDescr");
+		descriptions.put(PAGE_INFO, "mRenderParamPageInfoDescr");
+		SETTING_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		values.put(PAGE_BACKGROUND_REPEAT, Collections.unmodifiableList(Arrays.asList(
+				PAGE_BACKGROUND_REPEAT_REPEAT, PAGE_BACKGROUND_REPEAT_NO_REPEAT,
+				PAGE_BACKGROUND_REPEAT_X, PAGE_BACKGROUND_REPEAT_Y)));
+		values.put(PAGE_TABLE_OF_CONTENTS, Collections.unmodifiableList(Arrays.asList(
+				PAGE_TABLE_OF_CONTENTS_OFF, PAGE_TABLE_OF_CONTENTS_ON)));
+		values.put(PAGE_INFO, Collections.unmodifiableList(Arrays.asList(
+				PAGE_CONTROL_PAGE_INFO_OFF, PAGE_CONTROL_PAGE_INFO_ON)));
+		SETTING_VALUES = Collections.unmodifiableMap(values);
+	}
 
 	
 	@Override
@@ -89,26 +134,21 @@
 			paramDef.setName(NAME);
 			paramDef.setMandatory(true);
 			paramDef.setDescriptionKey("mRenderParamNameDescr");
-			// Because the type is FROM_LIST, the allowed names come from getAvailValues. Each put
-			// maps one setting name to the message key that describes it, and putting the same key
-			// twice would replace its earlier description.
+			// Because the type is FROM_LIST, the allowed names come from getAvailValues. They are
+			// copied from SETTING_DESCRIPTIONS, which maps each setting name, once and in display
+			// order, to the message key that describes it.
 			paramDef.setParamType(MacroParamType.FROM_LIST);
-			paramDef.getAvailValues().put(PAGE_MARGIN, "mRenderParamPageMarginDescr");
-			paramDef.getAvailValues().put(PAGE_BACKGROUND_COLOR, "mRenderParamPageBkgColorDescr");
-			paramDef.getAvailValues().put(PAGE_BACKGROUND_IMAGE, "mRenderParamPageBkgImageDescr");
-			paramDef.getAvailValues().put(PAGE_BACKGROUND_POSITION, "mRenderParamPageBkgPosDescr");
-			paramDef.getAvailValues().put(PAGE_BACKGROUND_REPEAT, "mRenderParamPageBkgRepeatDescr");
-			
-			paramDef.getAvailValues().put(PAGE_TABLE_OF_CONTENTS, "mRenderParamPageTableOfContentsDescr");
-			paramDef.getAvailValues().put(PAGE_CONTROL_PANEL, "mRenderParamPageControlPanelDescr");
-			paramDef.getAvailValues().put(PAGE_INFO, "mRenderParamPageInfoDescr");
+			for (Map.Entry<String, String> setting : SETTING_DESCRIPTIONS.entrySet()) {
+				paramDef.getAvailValues().put(setting.getKey(), setting.getValue());
+			}
 			
 			paramDefs.add(paramDef);
 		}
 		
 		{
 			// VALUE is explicitly not mandatory, so a macro can name a setting without giving a
-			// value.
+			// value. Its allowed contents depend on NAME, so it stays a STRING here and
+			// isValidValue checks it instead.
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
 			paramDef.setName(VALUE);
 			paramDef.setMandatory(false);
@@ -151,4 +191,38 @@
 		return 18;
 	}
 
+	/**
+	 * Tells whether the given name is one of the settings NAME accepts.
+	 */
+	public static boolean isKnownSetting(String name) {
+		return name != null && SETTING_DESCRIPTIONS.containsKey(name);
+	}
+
+	/**
+	 * Returns the fixed, unmodifiable list of values the setting accepts, or null if the setting
+	 * takes free text or is not known.
+	 */
+	public static List<String> getAllowedValues(String name) {
+		return SETTING_VALUES.get(name);
+	}
+
+	/**
+	 * Checks a NAME/VALUE pair. An unknown name is invalid. A missing value is valid, since VALUE
+	 * is optional. Free-text settings accept any value; the others accept only one of their
+	 * allowed values, ignoring surrounding whitespace.
+	 */
+	public static boolean isValidValue(String name, String value) {
+		if (!isKnownSetting(name)) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		List<String> allowed = SETTING_VALUES.get(name);
+		if (allowed == null) {
+			return true;
+		}
+		return allowed.contains(value.trim());
+	}
+
 }
